A query that filters on a yes/no flag cannot take that flag as it is: a Boolean among the parameters makes the query fail with ClassCastException. Let callers pass true and false directly, bound as 1 and 0, for every row type, with numeric parameters behaving as before.

The contract on `params` says each element must be a Number, and the binding loop holds to it: integers and longs go through `longValue`, and any non-Number element throws ClassCastException. A Boolean is not a Number, so a flag is rejected even though SQLite has no separate boolean type and keeps such values as 0 and 1. The badge sync store ends its argument list with `includeDeleted`, which is probably a Boolean. If so, that query fails today, though its type still has to be checked.

I convert at the top of `invoke`, where the list is picked up before the branches. All branches share the same bind step, so one conversion there serves every `classId`, and I don't have to repeat an instanceof test in each loop. The constructor is the other candidate, but a copy taken there would freeze the list early and change what the public `params` field holds. Converting on each call keeps the field pointing at the caller's own list, and elements changed between two calls still take effect. The cost is one short list copy per query.

With `[7, true]`, the present loop binds 7 at placeholder 1 and then throws ClassCastException on the second element. With the conversion, the loop receives 7 and 1L, so it binds 7 at 1 and 1 at 2; `[7, false]` binds 0 at 2. For `[7, 42L]` nothing differs: 7 and 42 land at 1 and 2. Only Booleans are replaced. A String still reaches the loop and throws ClassCastException, and a null still throws NullPointerException, since null is not an instance of Boolean.

The description of `params` and the comment above the loop both need to mention Booleans, or they would contradict the behaviour. A test should bind a mixed list with both flag values, check the positions and the bound longs, and confirm that the list passed in still holds its Booleans afterwards. It should also keep a String and a null failing as they do now, and run a flag through more than one `classId`.

@@ -51,8 +51,8 @@
      */
     public final String sql;
     /**
-     * Each element must be a Number; the element at list index i is bound to placeholder i + 1. An
-     * empty list binds nothing.
+     * Each element must be a Number or a Boolean; the element at list index i is bound to
+     * placeholder i + 1, with true bound as 1 and false as 0. An empty list binds nothing.
      */
     public final ArrayList params;
 
@@ -72,7 +72,16 @@
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
-        ArrayList params = this.params;
+        // The branches bind longs only, so each Boolean becomes 1 or 0 here. This works on a fresh
+        // copy in every call, which leaves the caller's list as it was passed.
+        ArrayList params = new ArrayList(this.params.size());
+        for (Object param : this.params) {
+            if (param instanceof Boolean) {
+                params.add(Long.valueOf(((Boolean) param) ? 1L : 0L));
+            } else {
+                params.add(param);
+            }
+        }
         String sql = this.sql;
         // All branches share the same prepare, bind, map and close steps and differ only in the
         // columns read and the entity built.
@@ -90,9 +99,9 @@
                     int index = 0;
                     int bindIndex = 1;
                     // Walks the list with a separate 1-based position. For params [7, 42L] it
-                    // binds 7 at 1 and 42 at 2. Integers and longs alike go through longValue. A
-                    // non-Number element throws ClassCastException, and a null element throws
-                    // NullPointerException.
+                    // binds 7 at 1 and 42 at 2. Integers and longs alike go through longValue.
+                    // Booleans have already become 1 or 0 by now. Any other non-Number element
+                    // throws ClassCastException, and a null element throws NullPointerException.
                     while (index < size) {
                         Object param = params.get(index);
                         index++;
